When no click action is supplied for the trailing icon, the text and its icon still behave as if they were clickable. Accessibility services are offered an "Activate" action on the text that reports success and does nothing, and the icon accepts taps and drops them. Users are promised an interaction that does not exist.

With a null `onClickImage`, neither the text nor the icon should expose a click action or consume taps, and any icon description should remain available. With an action supplied, touch and accessibility activation must work exactly as today. The documentation should state both cases.

`onClickImage` is nullable, so a text with a purely informative icon is a supported use. The composable only honours that halfway. Null is handled at the moment of the click, through `onClickImage?.invoke()`, but not when the click handling is set up. By the time the null check runs, the text and the icon have already been declared interactive.

There are two separate declarations. The `Text` always gets `semantics(true)` with an `onClick("Activate")` whose lambda returns `true`, and the comment there admits that it reports handled even when `onClickImage` is null. The icon's `Image` always gets `Modifier.clickable`, and its comment also says that a tap does nothing in the null case. Both comments describe the behaviour accurately, but the behaviour itself is wrong: a click action should exist only if there is something to run.

Take a text with the value "Pending", a null `onClickImage` and no icon description. Today its semantics node carries a click action labelled "Activate". A screen reader will probably announce that the item can be activated, the user triggers it, the lambda skips the null call and returns `true`, and nothing happens. With the new code the same input gets no click action from this composable at all, so there is nothing to announce and nothing to trigger.

Touch has the same fault with a further consequence. A `clickable` with an empty effect still consumes the tap and shows its press indication. If the text sits inside a clickable row or card, a tap on the icon stops at the icon, while a tap on the words beside it reaches the row. Leaving `clickable` off in the null case lets the tap through to whatever surrounds the text, so the icon behaves like the rest of the line.

When an action is present, nothing should change. Suppose `onClickImage` increments a counter that starts at 0. Today one tap on the icon gives 1, and one accessibility activation of the text also gives 1 and returns `true`. In the new code the non-null branch still merges descendants, keeps the "Activate" label, calls the action once and returns `true`, and the icon still uses `clickable` with that same action. The only thing that disappears is the safe call, because the branch already guarantees a non-null value.

A smaller alternative would be to return `onClickImage != null` from the semantics lambda and to pass `enabled = onClickImage != null` to `clickable`. I reject both. The first still advertises an action and only admits failure after the user has tried it. The second leaves the icon with click semantics marked as disabled, which suggests a control that is temporarily unavailable rather than an ordinary picture. Not applying the modifiers is the accurate description of a text without an action.

The merging flag needs some care. At present the icon's `clickable` makes the icon a merging node of its own, so its content description is not folded into the text. If I dropped `clickable` but kept `semantics(true)` on the text, a non-null `iconContentDescription` would merge into the text's node, and a screen reader could then prefer that description over the text itself. For that reason the null branch leaves out the whole `semantics` modifier and not just the `onClick` inside it. The icon then keeps its description on its own node, provided the caller's `modifier` does not request merging itself.

I put the two decisions into small private `Modifier` extensions, `textClickSemantics` and `iconClickable`, which return the receiver unchanged for null. The alternative is an `if` expression inside each modifier argument, which is awkward in the `Text` call because `.then(modifier)` has to follow it. With the extensions, the caller's `modifier` is still applied after the semantics, so the order of the chain is preserved, and the reason for each null branch has an obvious place to be written down.

The KDoc has to follow. Today `onClickImage` is described only as the action for the trailing icon, which tells a caller neither that null is meaningful nor that the action also covers accessibility activation of the whole text. I want both facts stated there, while the advice that a clickable icon must have a content description stays as it is. The signature does not change, so callers compile as before, and only those passing null get a different result.

Compose UI tests should pin down both cases. With null, the text node should have no click action, and in the unmerged tree neither should the icon. A null action combined with a description should leave that description findable on the icon and absent from the text node. A clickable parent should receive a tap made on the icon. With a counting action, a tap on the icon and the semantics action on the text should each raise the count by exactly one.

@@ -25,13 +25,16 @@
  *
  * The icon will be rendered after the [value] and will be appended to the last line of wrapped [value]
  *
+ * With an [onClickImage] the icon is clickable, and accessibility services can activate the whole
+ * text to run the same action. Without one, neither the text nor the icon is interactive.
+ *
  * @param modifier [modifier] Optional [Modifier] to be applied to the parent [Text]
  * @param textStyle [TextStyle] The style that should be applied to this composable.
  * @param color [Color] For the text of this [Text]
  * @param value [String] Text content for the [Text].
  * @param imageId [DrawableRes] Image resource to be used as the inline content
  * @param iconTint Use this param if you want to override the tint colour, ignored if null
- * @param onClickImage Onclick action for the trailing icon
+ * @param onClickImage Onclick action for the trailing icon, pass null if the icon is not clickable
  * @param iconContentDescription Content description for the icon, must be given if the icon is clickable
  */
 @Composable
@@ -71,15 +74,7 @@
     Text(
         modifier =
         Modifier
-            .semantics(true) {
-                // Merged semantics lets accessibility services activate the whole text as one
-                // node, and that runs the same action as tapping the icon. It still reports
-                // handled even when onClickImage is null.
-                onClick("Activate") {
-                    onClickImage?.invoke()
-                    true
-                }
-            }
+            .textClickSemantics(onClickImage)
             .then(modifier),
         text = annotatedString,
         color = color,
@@ -89,6 +84,38 @@
         inlineContent = inlineContentMap
     )
 }
+
+/** Let accessibility services run [onClickImage] from the whole text.
+ *
+ * @param onClickImage Action of the trailing icon, the modifier is returned unchanged if null
+ */
+private fun Modifier.textClickSemantics(onClickImage: (() -> Unit)?): Modifier =
+    if (onClickImage == null) {
+        // Merging is left out together with the action. Otherwise the content description of an
+        // icon that is not clickable would be merged into the node of the text.
+        this
+    } else {
+        semantics(true) {
+            // Merged semantics lets accessibility services activate the whole text as one
+            // node, and that runs the same action as tapping the icon.
+            onClick("Activate") {
+                onClickImage()
+                true
+            }
+        }
+    }
+
+/** Make the trailing icon clickable if there is an action to run.
+ *
+ * @param onClickImage Action of the trailing icon, the modifier is returned unchanged if null
+ */
+private fun Modifier.iconClickable(onClickImage: (() -> Unit)?): Modifier =
+    if (onClickImage == null) {
+        // A tap on the icon is left to whatever is clickable around the text.
+        this
+    } else {
+        clickable(onClick = onClickImage)
+    }
 
 @SuppressLint("ResourceAsColor")
 private fun createInlineContent(
@@ -116,11 +143,7 @@
                 painter = painter,
                 contentDescription = iconContentDescription,
                 modifier =
-                Modifier.clickable {
-                    // The icon is clickable even when onClickImage is null. In that case a tap
-                    // does nothing.
-                    onClickImage?.invoke()
-                },
+                Modifier.iconClickable(onClickImage),
                 colorFilter = colorFilter
             )
         }
